In the local token section of the training screen, Save and Clear say nothing about what they did, and Clear deletes the stored Hugging Face token on a single click. Replacing one stored token with another just empties the input, and a format error can stay on screen after Clear has emptied it.

Clear should ask before it deletes and let the user back out. Both actions should then state their outcome, including when the environment's token is the one in use. Only one message should show at a time, and editing the input should dismiss it. The format check and its wording stay the same.

The local path of this field has two actions that change stored state, and neither reports back. Save trims the draft, checks it, writes it under huggingface_token, empties the input and bumps revision. Clear deletes the same key, empties the input and bumps revision. The only text either can cause is the error, and only a rejected Save sets that.

The status cannot fill the gap by itself. It is remembered on stored and computed from the stored value and the environment, so it describes where a token comes from, not what just happened. Suppose a good token is already stored and the user pastes a different good one. The store changes, but the kind of status most likely does not, and the only visible reaction is that the input goes blank. That looks much the same as the draft being thrown away.

Clear has the opposite problem: it does too much on one click. Its button sits next to Save in the same row, is live whenever a non-blank token is stored, and its handler goes straight to store.delete. The app keeps no copy to restore, and an access token is normally shown in full only when it is created, so a slip probably means making a new one. A question before the delete is cheap by comparison.

There is also a smaller flaw in how the error is kept. It is reset in onValueChange and nowhere else. Clear sets input to the empty string directly, which does not go through onValueChange, so an error from an earlier rejected Save survives it. The user then sees a complaint about the token format under an empty input, which describes nothing on screen.

These share a cause: the section has one nullable string for one kind of message, and no notion of what the line under the input is currently about. I could add a boolean for the open question and another string for outcomes, but then three independent variables need to be kept from contradicting each other in every handler. That is how the stale error arises today with just one variable.

So I replace error with a single nullable notice whose value is one of four cases: rejected, asking about a clear, saved, cleared. Being one variable, it can hold only one case, and every handler that sets it replaces whatever was there. The stale format error disappears without a special rule, because pressing Clear moves the notice to the question and confirming moves it to the outcome.

For the question I prefer a line inside the section to a modal dialog. The section already puts its feedback directly under the input, the decision is small, and a line with two buttons needs only the button and text components that are used here already. It also leaves the input usable, so someone who changes their mind can simply carry on typing.

The wording of an outcome depends on the status, and I work it out when the line is drawn instead of storing a finished sentence in the handler. At the time the handler runs, status still reflects the value from before the write. After revision moves, stored is read again and status follows, so the drawn text agrees with the new state. When the status is ENVIRONMENT, both outcomes add that the token in the app's environment is the one in use. Otherwise "Token saved." could be taken to mean that the saved token is now in effect.

Take a draft of hf_abc123 with a space on either side, assuming the token rules accept it, as the error text suggests they should. At present Save stores hf_abc123, blanks the input and raises revision from 0 to 1, with no message. With the change the same three things happen and the line reads "Token saved.", followed by the environment sentence if that is the status. Saving a second good token later gives the same acknowledgement even though the status itself may not move.

Now take hf_abc 123, with a space in the middle, which that error text says is not allowed. Save writes nothing, the draft stays and the existing sentence about hf_ and spaces appears, both before and after. The difference comes when Clear is pressed next with a token stored. Today the token is deleted, the input is emptied and the error stays. With the change the error gives way to the question, the token and the draft are both still there, and only Remove deletes the token, empties the input and reports "Stored token removed."

Backing out needs care too. Keep sets the notice to null and touches nothing else, so a draft in progress survives. Typing while the question is open also withdraws it, because the edit handler resets the notice whatever it holds. Pressing Save while the question is open replaces it with either the rejection or the saved outcome, so an unanswered question cannot linger beneath a newer result. I also disable Clear while its question is open, since a second press would have nothing to do.

I keep one behaviour of the delete deliberately: confirming still empties the draft, as Clear does now. Preserving the draft could be argued for, but that would be a separate decision about what Clear means, and the point here is to ask first and report afterwards. The store key, the trimming, the format check and its message are all unchanged, and so are the test tags on the field, Save and Clear.

What does change for anything driving the screen is that activating the clear tag no longer deletes by itself. A UI test that clicks it and expects an empty store now has to answer the question as well, so I give the line and its two buttons tags of their own in the same naming scheme. Whether such a test exists still has to be checked. The comment at the top and those beside the handlers also need new wording, because they describe an error that only Save produces and a Clear that deletes at once.

Tests should pin the sequence rather than the looks. Clicking Clear leaves the stored token in place and shows the question; Keep leaves both token and draft alone; Remove deletes, empties the input and shows the removal text. A rejected Save followed by Clear must not leave the format error showing. Saving over an existing token must produce the acknowledgement, and with an environment token reported as the status, both outcomes must carry the extra sentence. Finally, one edit to the input should dismiss each of the four notices.

@@ -2,8 +2,9 @@
  * Shows the Hugging Face token section of the training screen, taking one of three paths. With a
  * remote target it shows instructions and a copyable env-file line. Without a credential store it
  * shows a one-line hint. Otherwise it shows a status pill, a masked input with Save and Clear, and
- * validation feedback. A revision counter is the shared state that ties them together: Save and
- * Clear bump it, which re-reads the stored token, which in turn recomputes the status.
+ * one notice line: a rejected token, the question before a clear, or the outcome of either action.
+ * A revision counter is the shared state that ties them together: a save or a confirmed clear
+ * bumps it, which re-reads the stored token, which in turn recomputes the status.
  */
 package com.seldaro.ai.ui.screens.training.components
 
@@ -111,11 +112,13 @@
         // Recomputed only when stored changes; environmentHas is consulted at that moment, not on
         // each recomposition.
         val status = remember(stored) { HfTokenStatus.of(stored, environmentHas) }
-        // Draft text, mask toggle and error are plain remembered state with no key, so they
+        // Draft text, mask toggle and notice are plain remembered state with no key, so they
         // survive recomposition and reset only when this composable leaves the composition.
         var input by remember { mutableStateOf("") }
         var visible by remember { mutableStateOf(false) }
-        var error by remember { mutableStateOf<String?>(null) }
+        // One variable for every message, so an error, an open question and an outcome can never
+        // be on screen together.
+        var notice by remember { mutableStateOf<TokenNotice?>(null) }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
@@ -156,13 +159,13 @@
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any edit clears the previous error, so a message only ever describes the latest Save
-            // attempt.
+            // Any edit dismisses the notice, whether it is an error, an outcome or the open
+            // question about clearing.
             OutlinedTextField(
                 value = input,
                 onValueChange = {
                     input = it
-                    error = null
+                    notice = null
                 },
                 singleLine = true,
                 visualTransformation = if (visible) VisualTransformation.None else
@@ -193,11 +196,12 @@
                     // Surrounding whitespace, such as from a paste, is removed before both the
                     // format check and storage.
                     val token = input.trim()
-                    // A rejected token only sets error; nothing is written and the draft stays for
-                    // editing.
+                    // A rejected token only sets the notice; nothing is written and the draft
+                    // stays for editing.
                     if (!HuggingFaceTokenRules.looksLikeToken(token)) {
-                        error = "A Hugging Face access token starts with hf_ and has no spaces."
+                        notice = TokenNotice.REJECTED
                     } else {
+                        notice = TokenNotice.SAVED
                         // After a successful write, the draft is cleared so the token does not
                         // linger in the field. The revision bump then refreshes stored and status.
                         store.set("huggingface_token", token)
@@ -209,24 +213,32 @@
                 enabled = input.isNotBlank(),
                 size = AiButtonSize.Compact,
             )
-            // Clear is enabled only when a non-blank token is stored.
+            // Clear only opens the question below; nothing is deleted until it is confirmed. It is
+            // enabled when a non-blank token is stored and the question is not already open.
             GhostButton(
                 "Clear",
-                {
+                { notice = TokenNotice.CONFIRM_CLEAR },
+                modifier = Modifier.testTag("ai.training.hfToken.clear"),
+                enabled = !stored.isNullOrBlank() && notice != TokenNotice.CONFIRM_CLEAR,
+                size = AiButtonSize.Compact,
+            )
+        }
+        // Shown after Save or Clear and hidden again by the next keystroke.
+        notice?.let { current ->
+            TokenNoticeLine(
+                notice = current,
+                status = status,
+                onConfirmClear = {
                     // The delete is followed by the same draft reset and revision bump as Save, so
                     // the pill reflects the removal.
                     store.delete("huggingface_token")
+                    notice = TokenNotice.CLEARED
                     input = ""
                     revision++
                 },
-                modifier = Modifier.testTag("ai.training.hfToken.clear"),
-                enabled = !stored.isNullOrBlank(),
-                size = AiButtonSize.Compact,
-            )
-        }
-        // Shown only after a failed Save and hidden again by the next keystroke.
-        error?.let {
-            Text(it, style = AiTheme.type.caption, color = colors.danger.fg)
+                // Backing out leaves both the stored token and the draft alone.
+                onKeep = { notice = null },
+            )
         }
         // This footer appears only on the local-store path, because both other paths return
         // earlier.
@@ -238,3 +250,64 @@
         )
     }
 }
+
+/** What the line under the token input is about; at most one applies at a time. */
+private enum class TokenNotice { REJECTED, CONFIRM_CLEAR, SAVED, CLEARED }
+
+/**
+ * The line under the token input. [TokenNotice.CONFIRM_CLEAR] adds the two buttons that answer
+ * its question; the other notices are text only.
+ */
+@Composable
+private fun TokenNoticeLine(
+    notice: TokenNotice,
+    status: HfTokenStatus,
+    onConfirmClear: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val colors = AiTheme.colors
+    // Without this, "Token saved." could be read as "the saved token is now in effect".
+    val inUse = if (status == HfTokenStatus.ENVIRONMENT) {
+        " The token in this app's environment is the one in use."
+    } else {
+        ""
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when (notice) {
+                TokenNotice.REJECTED ->
+                    "A Hugging Face access token starts with hf_ and has no spaces."
+                TokenNotice.CONFIRM_CLEAR ->
+                    "Remove the token stored on this machine? It cannot be restored from here."
+                TokenNotice.SAVED -> "Token saved.$inUse"
+                TokenNotice.CLEARED -> "Stored token removed.$inUse"
+            },
+            style = AiTheme.type.caption,
+            color = when (notice) {
+                TokenNotice.REJECTED -> colors.danger.fg
+                TokenNotice.CONFIRM_CLEAR -> colors.warning.fg
+                TokenNotice.SAVED, TokenNotice.CLEARED -> colors.textSecondary
+            },
+            modifier = Modifier.weight(1f).testTag("ai.training.hfToken.notice"),
+        )
+        if (notice == TokenNotice.CONFIRM_CLEAR) {
+            SecondaryButton(
+                "Remove",
+                onConfirmClear,
+                modifier = Modifier.testTag("ai.training.hfToken.clearConfirm"),
+                enabled = true,
+                size = AiButtonSize.Compact,
+            )
+            GhostButton(
+                "Keep",
+                onKeep,
+                modifier = Modifier.testTag("ai.training.hfToken.clearKeep"),
+                enabled = true,
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+}
